The sub-total detail panel depends on two model flags, "userDefinedPropertiesAvailable" and "userDefinedProperties". If either is missing or is not a Boolean, the panel dies with a bare NullPointerException or ClassCastException that never says which flag was at fault. We want it to fail with an IllegalStateException that names the flag, says whether the value came from the model or from a change event, and tells a missing value from one of the wrong type, showing the latter. A change event with a bad value should also leave the editors as they were. Valid flags must behave exactly as today.

The section reads its two flags by casting whatever the model returns straight to boolean. That happens in the attribute tab's usable callback, in updateCheckBoxVisibility and twice in updateEditableState. The listener does the same with the new value of the event. Each cast is really two steps, a cast to Boolean and an unboxing, and either one can fail. Neither failure carries the key that was being read.

That matters most in updateEditableState, where two reads sit next to each other. A NullPointerException from there leaves whoever reads the stack trace to work out from a line number which flag was absent. A ClassCastException does name the two classes, but still not the key. These flags decide which editors can be used, so a model that lacks one is a programming or data mistake, and the message should lead directly to it.

Take a model where "userDefinedPropertiesAvailable" is null. Today updateCheckBoxVisibility throws a NullPointerException from the unboxing, with no mention of the flag. With the new code it throws an IllegalStateException reading: Sub-total flag "userDefinedPropertiesAvailable" from the model is missing. If the same key holds the string true instead, today's result is a ClassCastException, and the new text ends with: is not a Boolean but a java.lang.String: true. A value of Boolean.TRUE or Boolean.FALSE gives the same boolean as before in both cases.

I considered treating a missing flag as false, which would be shorter and would keep the panel open. I don't want that. In updateCheckBoxVisibility it would silently hide the check box, and in updateEditableState a missing availability flag would be taken to mean that user-defined properties are not available. The user would see a plausible panel with the wrong rules applied, and the real mistake would stay hidden. The present code already insists on a real value, so I keep that strictness and only make the failure readable.

The check belongs in one place, because otherwise the same test and message would be repeated for every read. I split it into two small private methods. One takes a key and reads it from the model. The other takes a key, a value and a short description of the source, and does the actual check. The split exists because the listener has its value from the event and not from the model, and a message blaming the model for a bad event would send the reader to the wrong spot.

The listener needs a little more than a better message. It calls updateEditableState first and unboxes the event's new value afterwards. If the model holds a proper Boolean but the event carries null, the editors are updated and only then does the exception come, before the font is set by the listener. I read and check the new value before calling updateEditableState, so a bad event changes nothing. For a good event the order of the visible effects stays the same: first the editable state, then the font.

In updateEditableState no such reordering is needed. Both flags are read at the very top, ahead of any decision about the editors, so a failure there already happens before the method touches a widget. Keeping the two reads in their present order also means that when both flags are bad, the availability flag is the one reported, as it is the one that fails first now.

The usable callback has a detail that I want to preserve. It combines newUsable and the flag with a short-circuiting and, so a request to make the tab unusable never looks at the model. The checked read stays on the right-hand side, which means disabling the tab still works even with a broken model, and only a request to make it usable can raise the new exception.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All of these are unchecked, so no signature is affected, and code elsewhere probably does not catch either of the old types on purpose, though that is worth a quick search. I know the detail panel controller refers to this section by its class, and since neither the class name nor any public method changes, that reference keeps compiling. The comment on the cast in updateCheckBoxVisibility would no longer be true, and the listener's comment should explain why the value is read first, so both are reworded.

A test should pin down the three kinds of value for each flag: a Boolean passes through, null gives the message with the key and the word missing, and a string gives the message with its class and content. For the listener, I would fire an event with a null new value while the model holds a valid flag, and check that the exception names the change event and that the editors keep their previous usable state. One more case should ask the callback for false with the flag absent and expect false without an exception.

@@ -111,7 +111,7 @@
 			@Override
 			public boolean shouldSetUsable(final Usable usable, final boolean newUsable) {
 				return newUsable
-					&& (boolean) OrganisationSubTotalDPSection.this.model.get("userDefinedProperties");
+					&& OrganisationSubTotalDPSection.this.getRequiredFlag("userDefinedProperties");
 			}
 		});
 		this.tabManager.initDPSection(this);
@@ -144,9 +144,10 @@
 	 * Shows the "user defined properties" checkbox only if user defined properties are available.
 	 */
 	private void updateCheckBoxVisibility() {
-		// The cast unboxes the value, so the model must hold a non-null Boolean under this key.
+		// The model must hold a Boolean under this key. Otherwise this fails with a message that
+		// names the flag, instead of hiding the check box.
 		final boolean availableUserDefinedProperties = 
-				(boolean) this.model.get("userDefinedPropertiesAvailable");
+				this.getRequiredFlag("userDefinedPropertiesAvailable");
 		this.userDefinedPropertiesCheckBox.setVisible(availableUserDefinedProperties);
 	}
 
@@ -233,10 +234,11 @@
 	 * depending on state of the "users can define" checkbox. 
 	 */
 	private void updateEditableState() {		
+		// Both flags are checked before any editor is changed.
 		final boolean availableUserDefinedProperties = 
-			(boolean) this.model.get("userDefinedPropertiesAvailable");
+			this.getRequiredFlag("userDefinedPropertiesAvailable");
 		final boolean userDefinedProperties = 
-			(boolean) this.model.get("userDefinedProperties");
+			this.getRequiredFlag("userDefinedProperties");
 		
 		// When user-defined properties are available, the name, symbol, format and attribute
 		// editors follow the flag, and the calc-to-previous check box is always locked. Otherwise
@@ -278,10 +280,13 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The listener is registered for this one property only, but the name is checked again
-			// anyway. The new value must be a non-null Boolean.
+			// anyway. The new value must be a Boolean. It is checked before anything is updated,
+			// so an event with a bad value leaves the editors and the font as they are.
 			if (evt.getPropertyName().equals("userDefinedProperties")) {
+				final boolean userDefinedProperties = requireFlag(
+						"userDefinedProperties", evt.getNewValue(), "the change event");
 				OrganisationSubTotalDPSection.this.updateEditableState();
-				if ((boolean) evt.getNewValue()) {
+				if (userDefinedProperties) {
 					// Sets the bold or plain font even when user-defined properties are not
 					// available, which updateEditableState does not do.
 					OrganisationSubTotalDPSection.this.userDefinedPropertiesCheckBox.setFont(
@@ -293,6 +298,41 @@
 			}
 		}
 	};
+	
+	// Model flags.
+	
+	/**
+	 * Reads a flag from the model that this section cannot work without.
+	 * 
+	 * @throws IllegalStateException if the model does not hold a Boolean under the key
+	 */
+	private boolean getRequiredFlag(final String key) {
+		return requireFlag(key, this.model.get(key), "the model");
+	}
+	
+	/**
+	 * Returns the value of a flag, or fails with a message that names the flag and the source
+	 * of the value.
+	 * 
+	 * @throws IllegalStateException if the value is not a Boolean
+	 */
+	private static boolean requireFlag(final String key, @Nullable final Object value,
+			final String source) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		// A missing value and a value of the wrong type are different mistakes, so the message
+		// tells them apart.
+		final String problem;
+		if (value == null) {
+			problem = "is missing";
+		} else {
+			problem = "is not a Boolean but a " + value.getClass().getName() + ": " + value;
+		}
+		throw new IllegalStateException(
+				"Sub-total flag \"" + key + "\" from " + source + " " + problem);
+	}
 	
 	// Tabs.
 
